The paging wrapper tells callers whether more pages exist only when they ask. Callers check after each next-page call, so a "show more" control goes away once the last page is reached. But whether more pages exist also changes when the wrapped list changes. If the list is emptied and then refilled, or grows past what is shown, nothing tells the caller, and the control stays hidden even though there is more to show. Callers need a way to be notified whenever that answer changes, whatever caused it, so their controls stay in step with the list.

Today `hasMorePages` is a pure query. It returns `shown < Math.min(adapter.getCount(), maxSize)`, and the only way a caller learns the answer is to call it. The callers I know of call `showNextPage` and then check `!pagingAdapter.hasMorePages()` right after, which is where they hide their "more" control. That covers only one of the two ways the answer can change.

The other way runs through the `DataSetObserver` the constructor registers on the wrapped adapter. When the wrapped adapter reports `onChanged`, the wrapper may reset `shown` to `Math.min(firstPageSize, maxSize)` if the list is empty, and then it relays `notifyDataSetChanged`. The count behind `hasMorePages` can move here as well, whether items were loaded or removed. No caller hears about this, because a ListView observing the wrapper only redraws rows. So the reset that exists so "a list refilled after being emptied" opens on its first page leaves callers stuck. The rows go back to the first page, but a control hidden earlier stays hidden.

Here is a worked case with firstPageSize 10, pageSize 20, maxSize 25 and 30 items. At start `shown` is 10 and `hasMorePages` gives 10 < 25, which is true. One `showNextPage` makes `shown` 25, so 25 < 25 is false and the caller hides its control. The list is then cleared. `onChanged` resets `shown` to 10, and `hasMorePages` is 10 < 0, false, so nothing has really changed yet. When the list refills with 30 items, `hasMorePages` becomes 10 < 25, true again, but today nothing says so and the control stays hidden. With the change, that second `onChanged` reports true to the listener and the caller can show its control again.

I want a single listener, `OnMorePagesChangedListener`, declared inside the wrapper, with one method that receives the new boolean. It is set through `setOnMorePagesChangedListener`. Users must call these names, so they belong in the public surface. One listener rather than a list fits how the wrapper is used: each wrapper belongs to one screen section that owns one control. Passing null clears the listener.

To fire only on real flips, I keep `lastHasMorePages`, the last value reported. A private `dispatchMorePagesChanged` recomputes `hasMorePages()`, returns early if it equals `lastHasMorePages`, and otherwise stores the new value and calls the listener if there is one. I track `lastHasMorePages` even when no listener is set, so the field never goes stale. It is set in the constructor right after `shown` is set, and the setter recomputes it anyway. `dispatchMorePagesChanged` is called at the end of `showNextPage` and after `notifyDataSetChanged` in `onChanged`. In both places the list has already been told to redraw, so a listener that touches the list sees the new count.

I considered two other approaches. One is to fire on every `onChanged` and every `showNextPage` and let callers filter. That would push the same bookkeeping into each caller, and a list that streams in items would call them over and over with the same answer. The other is to have callers register their own `DataSetObserver` on the wrapper and call `hasMorePages` themselves. That works, but it makes every caller rebuild the same edge detection, and it spreads knowledge of how paging and data changes interact outside the class that owns both. Keeping the comparison next to `shown` puts all the rules in one place.

The setter tells a non-null listener the current state straight away. A caller usually sets up its control when it wires the adapter, and getting the first value through the same callback saves a separate `hasMorePages` call that could drift from the listener logic. Because the setter also updates `lastHasMorePages`, a later flip is measured against what that listener was actually told. I leave `onInvalidated` alone. An invalidated adapter's count is not meaningful, and the next `onChanged` will report the real state.

Some edge cases. Calling `showNextPage` after the last page leaves `shown` at `maxSize`, so the answer stays false and no callback fires. A list that starts empty gives false at construction. When more items than the first page holds arrive, `onChanged` makes it true and the listener hears about it, with no reset involved because `shown` is still the first page size. If maxSize is below firstPageSize, `shown` starts at maxSize, `hasMorePages` can never be true, and the listener is told false once when set and never again. Callbacks arrive on whatever thread delivers the data-set events and `showNextPage` calls, which for list adapters is in practice the main thread. That matches where callers already call `hasMorePages`.

Nothing that callers do today changes. `showNextPage`, `hasMorePages`, `getCount` and the pass-through methods keep their results. With no listener set, dispatching only updates a private field. Existing callers that check `hasMorePages` after `showNextPage` keep working, and they can switch to the listener when convenient. I also extend the header comment and the class documentation to mention the listener, since the header currently says change events are relayed only so lists redraw.

A test should pin down a few things. First, that setting a listener reports the current value once. Second, that `showNextPage` reaching the cap reports false exactly once and further calls report nothing. Third, the empty-then-refill sequence from the example above: clearing reports nothing when the answer was already false, and refilling reports true. Fourth, that a wrapped adapter growing while only the first page is shown reports true once and not on later growth. Finally, that clearing the listener with null stops callbacks while `hasMorePages` still answers correctly.

@@ -2,7 +2,8 @@
  * Wraps a list adapter and caps how many of its leading items are visible. Positions map one to
  * one, so item, id, view and view type calls pass straight through. shown is the cap: showNextPage
  * grows it and an emptied wrapped adapter resets it. The wrapped adapter's change events are
- * relayed, so lists using this wrapper redraw.
+ * relayed, so lists using this wrapper redraw, and an optional listener is told whenever
+ * hasMorePages flips, whether from paging or from the wrapped adapter changing.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -16,7 +17,9 @@
 
 /**
  * Shows the first items of a list adapter a page at a time: firstPageSize at first, pageSize
- * more with each {@link #showNextPage()}, and never more than maxSize.
+ * more with each {@link #showNextPage()}, and never more than maxSize. Callers that show a
+ * control for the next page can follow {@link #hasMorePages()} through an
+ * {@link OnMorePagesChangedListener}.
  */
 public final class PagingAdapter extends BaseAdapter {
   private final ListAdapter adapter;
@@ -24,6 +27,14 @@
   private final int maxSize;
   private final int firstPageSize;
   private int shown;
+  /** Whether more pages could be shown, as of the last report to the listener. */
+  private boolean lastHasMorePages;
+  private OnMorePagesChangedListener onMorePagesChangedListener;
+
+  /** Told when {@link #hasMorePages()} flips, whether from paging or from the wrapped adapter. */
+  public interface OnMorePagesChangedListener {
+    void onMorePagesChanged(boolean hasMorePages);
+  }
 
   public PagingAdapter(ListAdapter adapter, int pageSize, int maxSize, int firstPageSize) {
     this.adapter = Preconditions.checkNotNull(adapter, "adapter cannot be null");
@@ -33,6 +44,7 @@
     // Example: with firstPageSize 10, pageSize 20 and maxSize 25, the cap is 10 at first, then 25
     // after one showNextPage.
     shown = Math.min(firstPageSize, maxSize);
+    lastHasMorePages = hasMorePages();
     adapter.registerDataSetObserver(new DataSetObserver() {
       @Override
       public void onChanged() {
@@ -43,6 +55,8 @@
           shown = Math.min(PagingAdapter.this.firstPageSize, PagingAdapter.this.maxSize);
         }
         notifyDataSetChanged();
+        // Items loaded or removed, or the reset above, can change whether more pages exist.
+        dispatchMorePagesChanged();
       }
 
       @Override
@@ -57,9 +71,35 @@
     return adapter;
   }
 
+  /**
+   * Sets the listener told whenever {@link #hasMorePages()} changes, or clears it when null. A
+   * non-null listener is told the current state at once, so a caller can set up its controls from
+   * the same callback.
+   */
+  public void setOnMorePagesChangedListener(OnMorePagesChangedListener listener) {
+    onMorePagesChangedListener = listener;
+    lastHasMorePages = hasMorePages();
+    if (listener != null) {
+      listener.onMorePagesChanged(lastHasMorePages);
+    }
+  }
+
   public void showNextPage() {
     shown = Math.min(shown + pageSize, maxSize);
     notifyDataSetChanged();
+    dispatchMorePagesChanged();
+  }
+
+  /** Tells the listener, if any, when hasMorePages differs from what was last reported. */
+  private void dispatchMorePagesChanged() {
+    boolean hasMorePages = hasMorePages();
+    if (hasMorePages == lastHasMorePages) {
+      return;
+    }
+    lastHasMorePages = hasMorePages;
+    if (onMorePagesChangedListener != null) {
+      onMorePagesChangedListener.onMorePagesChanged(hasMorePages);
+    }
   }
 
   /** Whether the adapter has items past those shown. */
